The start run never hands results back between screens. When a screen opens another with startActivityForResult and that second screen closes, the run just drops it from its stack, so the screen that asked never gets its onActivityResult call. It then comes back to the front and is printed and saved as if nothing had been returned. Any flow that depends on a returned choice stalls or shows stale state. The run should deliver each closed screen's result code and data to the screen that asked for it, as Android does, and print each handover.

Each pass of the loop idles, answers new permission requests, and takes at most one started intent from the application shadow with getNextStartedActivity. It launches that intent through App.start and pushes the new activity onto the stack. It then walks the stack backwards and removes every activity that is finishing. Nothing else happens on removal. An activity's setResult call therefore goes nowhere, because Robolectric does not route results between activities by itself. It only records what was asked.

The cause is that the loop throws away the one piece of information needed to route a result: the request code. getNextStartedActivity returns a bare Intent, so by the time an activity is started the loop no longer knows whether it was launched for a result or with a plain startActivity. It also never remembers which activity was on top when the request was made.

ShadowActivity offers getNextStartedActivityForResult. It returns an IntentForResult carrying both the intent and the requestCode. Activity.startActivity goes through startActivityForResult with a request code of -1, so a code of zero or more marks a real request for a result. I plan to take started intents through that call instead of the application's getNextStartedActivity. The queue of started activities is probably held once per test, in the instrumentation shadow, so asking any activity's shadow for it should yield the same queue. I ask the top of the stack. That same top activity is also the one I record as the caller. The screen in front is the one the user acts on, so it is probably the one that asked. The stack holds only activities the loop itself started, so there is no better source for the caller.

One consequence is that I need an activity to ask. When the stack is empty I skip the step, and next stays null. An empty stack means every screen has finished, and the loop only reaches that state in the removal step after this point in the same pass. A splash screen that starts the main screen and finishes during one idle is still on the stack when the intent is taken, so that common case still works. The rule that intents without a component are not started stays as it is, now reading the component off next.intent.

For the bookkeeping I keep an identity map from each activity that was started for a result to a small holder with the caller and the request code. It compares by identity for the same reason the answered set does: activities are tracked as objects, not by equality. The entry is made only when requestCode is zero or more, so plain launches leave no trace.

Delivery happens in the backward removal walk. When a finishing activity is removed, a helper looks it up in the map and removes the entry. It reads getResultCode and getResultIntent from the finished activity's shadow and calls callOnActivityResult on the caller's shadow with the stored request code. I use the shadow call and not onActivityResult directly because onActivityResult is protected and this class is not in the android.app package. The permission answer could call onRequestPermissionsResult directly only because that method is public. The helper prints a line naming the code, the request and both classes. That sits next to the screen printout, so the run shows why the returning screen looks the way it does.

If the caller is itself finishing, nothing is delivered. Android drops such results too, and the caller is about to be removed anyway. Because the walk runs from the top down, a callee above its caller is handled before the caller's own isFinishing check removes it, so the caller is still present to receive the result. An activity that finishes without calling setResult reports RESULT_CANCELED, which is 0, and that is what gets delivered, as on a device. Entries for activities that never finish simply stay in the map until the run ends, which is harmless.

Ordering matters for the capture. The removal and delivery happen before the check for a new top of stack. So when the caller comes back to the front, its onActivityResult has already run, and the one-second idle lets whatever it started finish before show prints and saves it.

Take an example. MainActivity calls startActivityForResult with request code 2 for a picker screen. The picker calls setResult(RESULT_OK, data) and finish(). Today the picker is removed, MainActivity becomes the front again, and it is saved without ever seeing the choice. With the change, the pass that removes the picker calls MainActivity's onActivityResult with 2, -1 and data, prints "(result -1 for request 2 from" followed by both class names, and only then shows MainActivity. Now take a splash screen calling plain startActivity for MainActivity and finishing. The request code is -1, no map entry is made, the splash is removed without any delivery, and the printout is the same as today.

Beyond the loop, the file's opening comment says the loop starts the next queued intent and drops finishing activities. That now needs to mention results being handed back. The class comment describing what the start command does also needs a sentence, because its printed output gains the handover lines. No new imports are needed: IntentForResult is nested in the already imported ShadowActivity, Intent is still used by the helper, RuntimeEnvironment is still used for granting permissions, and the map types are written fully qualified like the existing field.

A test of this should pin down three things. A screen started with a non-negative request code gets its caller's onActivityResult called exactly once with that code and the callee's result. A plain startActivity produces no delivery. A caller that finishes in the same pass as its callee receives nothing.

@@ -2,8 +2,9 @@
  * Launches the app from its launcher activity with native graphics and follows it for fifteen
  * seconds of wall-clock time, keeping its own activity stack. Each pass idles 100 ms and grants
  * any permission request not yet answered. It then starts the next queued activity intent and
- * drops finishing activities. When the top of the stack changes, it waits a second and then prints
- * and saves that screen.
+ * drops finishing activities, handing the result of one started for a result back to the activity
+ * that asked for it. When the top of the stack changes, it waits a second and then prints and
+ * saves that screen.
  */
 package com.app.yz.wnlproject;
 
@@ -28,7 +29,8 @@
  * The start command (see README): the backend stand-in on 127.0.0.1, then the launcher activity
  * as Android starts it; the launch flow runs, the storage prompt is answered as granted, and each
  * screen that comes to the front is printed with its visible texts and saved as a PNG under
- * target/screens/.
+ * target/screens/. A screen opened for a result hands its result back to the screen that asked
+ * when it closes, and each such handover is printed.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -43,6 +45,12 @@
      * object until a new one is made; each request is answered once.
      */
     private final java.util.Set<Object> answered = java.util.Collections.newSetFromMap(new java.util.IdentityHashMap<Object, Boolean>());
+    /**
+     * Activities started for a result, each mapped to the activity that asked and the request
+     * code, so that the result can be handed back when the started one finishes. Compares by
+     * identity, as the answered set does.
+     */
+    private final java.util.Map<Activity, Waiting> waiting = new java.util.IdentityHashMap<Activity, Waiting>();
 
     @Test
     public void start() throws Exception {
@@ -65,16 +73,22 @@
                     activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, granted);
                 }
             }
-            Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            // The top of the stack is taken as the activity that made the request; a request code
+            // of -1 means a plain startActivity with no result expected.
+            ShadowActivity.IntentForResult next = stack.isEmpty() ? null : shadowOf(stack.get(stack.size() - 1)).getNextStartedActivityForResult();
             // Intents without a component are not started.
-            if (next != null && next.getComponent() != null) {
-                stack.add(App.<Activity>start(next));
+            if (next != null && next.intent.getComponent() != null) {
+                Activity started = App.<Activity>start(next.intent);
+                if (next.requestCode >= 0) {
+                    waiting.put(started, new Waiting(stack.get(stack.size() - 1), next.requestCode));
+                }
+                stack.add(started);
             }
             // Walks backwards so that removing an entry does not shift the ones still to be
-            // checked.
+            // checked; a removed activity hands its result back before the front is captured.
             for (int i = stack.size() - 1; i >= 0; i--) {
                 if (stack.get(i).isFinishing()) {
-                    stack.remove(i);
+                    deliver(stack.remove(i));
                 }
             }
             if (!stack.isEmpty() && stack.get(stack.size() - 1) != front) {
@@ -95,4 +109,34 @@
         App.png(activity.getWindow().getDecorView(), png);
         System.out.println("(saved " + png + ")");
     }
+
+    /**
+     * Hands the result of a finished activity back to the activity that started it for a result,
+     * as Android does on return. Nothing is delivered if it was not started for a result or if the
+     * caller is finishing too.
+     */
+    private void deliver(Activity done) throws Exception {
+        Waiting asked = waiting.remove(done);
+        if (asked == null || asked.caller.isFinishing()) {
+            return;
+        }
+        int code = shadowOf(done).getResultCode();
+        Intent data = shadowOf(done).getResultIntent();
+        shadowOf(asked.caller).callOnActivityResult(asked.requestCode, code, data);
+        System.out.println("(result " + code + " for request " + asked.requestCode + " from "
+                + done.getClass().getSimpleName() + " to " + asked.caller.getClass().getSimpleName() + ")");
+    }
+
+    /**
+     * The activity that asked for a result and the request code it asked with.
+     */
+    private static final class Waiting {
+        final Activity caller;
+        final int requestCode;
+
+        Waiting(Activity caller, int requestCode) {
+            this.caller = caller;
+            this.requestCode = requestCode;
+        }
+    }
 }
